The data source that decrypts HLS media says several things twice. Its factory creates and checks the upstream source in two separate branches, opening a stream runs through two nested try blocks with four catch clauses that all do the same thing, and reading and listener registration check the same reference for null more than once. This buries the order of steps on open, which matters for key lookup and for cleanup after a failed open. Please simplify it so each step appears once. Callers must see no difference: same results, same exceptions, same order of calls.

The class has a small job: fetch a cipher, ask for a key, initialise the cipher, open the upstream through it, and hand out plain bytes. The present code makes that look bigger than it is. The same statement is written twice in the factory, the same handler four times in open(), and the same null check twice in a row in read() and addTransferListener(). None of this is wrong at runtime, but every repeated piece is a place where a later change can be made once and forgotten the second time.

The factory is the plainest case. createDataSource() first tests whether dataType is neither 1 nor 2, and inside that branch creates an upstream, checks it and returns it. After the branch it creates an upstream and checks it with the very same two statements before wrapping it. Exactly one upstream is created per call on either path, so creation and check can move above the test. The condition then decides only what it is really about, whether to wrap. I turn it to the positive form, because "1 or 2 gets the decrypting source" matches the comment already there.

With dataType 3 the present code enters the branch, calls the underlying factory once and returns that object unwrapped. After the change it calls the factory once, fails the test for 1 or 2, and returns the same plain object. With dataType 1 the branch is skipped today and the upstream is wrapped together with keyFactory; afterwards the test succeeds and the same wrapping happens. The comment about each decrypting source owning its upstream belongs with the creation, so it moves there.

In open() the cause of the clutter is that the inner try surrounds not just the init call but everything after it: building the DataSourceInputStream, storing the CipherInputStream, opening the upstream and returning. Only cipher.init() has any business raising InvalidKeyException or InvalidAlgorithmParameterException. The stream steps sit one level deeper than they need to, and the comments explaining their order, which are the most valuable part of the method, are hard to find between the handlers.

I therefore move the initialisation into a small private static method that takes the cipher and the KeySpec, builds the SecretKeySpec and IvParameterSpec, and wraps the two init failures in a RuntimeException. What remains in open() is a flat sequence under one try. The four handlers become two, each catching two types that get identical treatment. The literal 2 becomes Cipher.DECRYPT_MODE, which the existing comment says it means, so that sentence of the comment is no longer needed.

The tempting alternative is a single try with one handler for all four exception types, or for GeneralSecurityException. I decide against it because keyFactory runs inside the outer try. It is a Kotlin function type, and Kotlin code can throw checked exceptions without declaring them. Today an InvalidKeyException thrown by the key lookup itself leaves open() unwrapped, because the lookup happens before the inner try, while a NoSuchAlgorithmException from it is wrapped by the outer one. Callers supply this function as a lambda returning a KeySpec, so its behaviour is not mine to assume. Keeping the init handler around init alone preserves that distinction exactly.

The order of steps must stay as it is. The cipher is obtained first, so an unavailable transformation means the key lookup never runs. The lookup comes next, then initialisation, and only then is the cipherInputStream field set. The field is set before inputStream.open(), so that when the upstream fails to open, close() still finds something to release. All of these relations survive in the flat version, and the comments describing them stay next to the statements they describe.

Take a KeySpec with a 16-byte key and a 12-byte IV. Now, init rejects the IV with InvalidAlgorithmParameterException, the inner handler wraps it in a RuntimeException, and the field has not yet been assigned by this call. Afterwards the new method does the wrapping, the RuntimeException has the same cause, and it passes through the outer handler untouched because that one names only the two NoSuch types. A 10-byte key goes the same way with InvalidKeyException as the cause. With a valid 16-byte key and IV both versions open the upstream and return -1.

In read() the field is checked with Assertions.checkNotNull(), copied into a local, and the local is checked again with Intrinsics.checkNotNull(). If the field is null the first check already throws, so the second has nothing left to catch. Assertions.checkNotNull() returns its argument, so the read can be called directly on the result. The closing conditional maps any negative count to -1, yet the stream's contract has -1 as its only negative result: a read of 4096 bytes gives 4096 and the end of the stream gives -1, with or without it. The comment on the return value remains true.

addTransferListener() has the same doubling: Intrinsics.checkNotNullParameter() rejects null, and Assertions.checkNotNull() on the next line then examines a reference known to be non-null. I keep the first, since it is the one that fires today and its message names the parameter. In createCipher() the null check on Cipher.getInstance() goes too, because that method either returns a cipher or throws. Its signature and declared exceptions stay as they are, since other code in the package could call it.

Nothing outside these methods has to change. The factory's constructor and the KeySpec constructors that callers use are not involved, and no import is gained or lost: all four exception types are still caught by name, and Assertions is still needed in read(). The new method is private, so it adds nothing to what other files can reach.

Tests should pin the behaviour rather than the shape. For the factory, types 1 and 2 should give a decrypting source, any other type the exact upstream instance, with one creation per call. For open(), a wrong IV length and a wrong key length should each surface as RuntimeException with the matching cause and without the upstream being opened; an InvalidKeyException thrown by the key lookup should come out unwrapped; and an upstream that fails to open should still be closed by a following close(). A round trip over a short encrypted payload, read to -1, covers the rest.

@@ -70,17 +70,15 @@
 
         @Override // HlsDataSourceFactory
         public DataSource createDataSource(int dataType) {
-            // Only data types 1 and 2 are read through the decrypting source
-            if (dataType != 1 && dataType != 2) {
-                DataSource dataSource = this.dataSourceFactory.createDataSource();
-                Intrinsics.checkNotNullExpressionValue(dataSource, "createDataSource(...)");
-                return dataSource;
-            }
+            // A new upstream is created on each call, so each decrypting source owns and closes
+            // its own upstream.
             DataSource dataSource = this.dataSourceFactory.createDataSource();
             Intrinsics.checkNotNullExpressionValue(dataSource, "createDataSource(...)");
-            // A new upstream is created on each call, so each decrypting source owns and closes
-            // its own upstream.
-            return new KeyedAesDataSource(dataSource, this.keyFactory);
+            // Only data types 1 and 2 are read through the decrypting source
+            if (dataType == 1 || dataType == 2) {
+                return new KeyedAesDataSource(dataSource, this.keyFactory);
+            }
+            return dataSource;
         }
     }
 
@@ -152,38 +150,23 @@
         try {
             // The cipher is fetched before keyFactory runs, so if the transformation is
             // unavailable the key lookup never happens.
-            Cipher createCipher = createCipher();
+            Cipher cipher = createCipher();
             // keyFactory runs on every open(), including a reopen of the same URI, so any key
             // caching belongs inside the function. An exception it throws leaves open() before the
             // stream field is set, so close() then does nothing.
             KeySpec keySpec = this.keyFactory.invoke(dataSpec.uri);
-            byte[] encryptionKey = keySpec.getEncryptionKey();
-            byte[] encryptionIv = keySpec.getEncryptionIv();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(encryptionIv);
-            try {
-                // Mode 2 is Cipher.DECRYPT_MODE. A key of a length AES rejects, or an IV other
-                // than 16 bytes, is rethrown below as an unchecked RuntimeException, not an
-                // IOException.
-                createCipher.init(2, secretKeySpec, ivParameterSpec);
-                DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
-                // Set before the upstream opens, so if inputStream.open() fails, close() still
-                // finds a non-null field and the upstream gets closed.
-                this.cipherInputStream = new CipherInputStream(inputStream, createCipher);
-                // Forces the upstream open now rather than lazily on the first read, so open
-                // errors surface from open().
-                inputStream.open();
-                // The decrypted length is unknown
-                return -1L;
-            } catch (InvalidAlgorithmParameterException e) {
-                throw new RuntimeException(e);
-            } catch (InvalidKeyException e2) {
-                throw new RuntimeException(e2);
-            }
-        } catch (NoSuchAlgorithmException e3) {
-            throw new RuntimeException(e3);
-        } catch (NoSuchPaddingException e4) {
-            throw new RuntimeException(e4);
+            initForDecryption(cipher, keySpec);
+            DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
+            // Set before the upstream opens, so if inputStream.open() fails, close() still
+            // finds a non-null field and the upstream gets closed.
+            this.cipherInputStream = new CipherInputStream(inputStream, cipher);
+            // Forces the upstream open now rather than lazily on the first read, so open
+            // errors surface from open().
+            inputStream.open();
+            // The decrypted length is unknown
+            return -1L;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -208,7 +191,6 @@
     @Override // DataSource
     public void addTransferListener(TransferListener transferListener) {
         Intrinsics.checkNotNullParameter(transferListener, "transferListener");
-        Assertions.checkNotNull(transferListener);
         this.upstream.addTransferListener(transferListener);
     }
 
@@ -220,21 +202,30 @@
     @Override // DataSource
     public int read(byte[] buffer, int offset, int length) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        Assertions.checkNotNull(this.cipherInputStream);
-        CipherInputStream cipherInputStream = this.cipherInputStream;
-        Intrinsics.checkNotNull(cipherInputStream);
-        int read = cipherInputStream.read(buffer, offset, length);
         // Decrypted byte count, or -1 once the stream ends and the final block's padding has been
         // removed.
-        return read < 0 ? -1 : read;
+        return Assertions.checkNotNull(this.cipherInputStream).read(buffer, offset, length);
     }
 
     /**
      * A new cipher is built per open(), so each opened stream decrypts from its own IV.
      */
     protected final Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(...)");
-        return cipher;
+        return Cipher.getInstance("AES/CBC/PKCS7Padding");
+    }
+
+    /**
+     * Sets the cipher up to decrypt with the key and IV of keySpec. A key of a length AES rejects,
+     * or an IV other than 16 bytes, is rethrown as an unchecked RuntimeException, not an
+     * IOException.
+     */
+    private static void initForDecryption(Cipher cipher, KeySpec keySpec) {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keySpec.getEncryptionKey(), "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(keySpec.getEncryptionIv());
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+        } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
